The `fill` helper gives every `int`, `double` and `String` field a value tied to its position, but it skips `long`, `float`, `short`, `byte` and `char` fields entirely. It also sets every boolean to true. As a result, round trips cannot catch a reader that drops or narrows one of those scalar types, or one that swaps two boolean flags.

`fill` should give each of these types a distinct, position-based value. Filling with gaps should also alternate booleans, the way it already alternates Strings. A new test should pin down exactly what `fill` produces, and the flags model should additionally be round-tripped with gaps.

Today `fill` walks `getDeclaredFields()` and counts every field in `n`. It sets `int` fields to `n`, `double` fields to `n + 0.25`, every `boolean` to true, and Strings to `"v" + n`, except at even positions when `gaps` is set. Any other field type falls through every branch and keeps its default. A `long`, `float`, `short`, `byte` or `char` field therefore reaches `writeToParcel` as zero.

A zero round-trips no matter what the reader does with it, so those fields are effectively untested. If a creator reads a `long` with `readInt`, the marker check in `roundTrip` would probably catch the misalignment. But if it writes and reads an `int` for a `long` field on both sides, the value still comes back as zero and nothing notices.

Booleans have a similar blind spot. Every boolean is true, so a creator that assigns two flags in the wrong order produces an identical object. Field-by-field comparison in `assertSameFields` cannot tell the difference, and neither can a reader that ignores the stored byte and just sets true.

The fix belongs in `fill` itself, because every test builds its inputs through it.

For `long`, I want a value whose high half is non-zero, so a narrowing write or read loses something visible. I use `((long) n << 32) + n`: the second field becomes 8589934594 instead of staying at 0. If a reader stores that through an `int`, it comes back as 2, and `assertSameFields` reports the mismatch.

The other new types follow the same position-based pattern:
- `float` gets `n + 0.5f`, deliberately different from the double's `.25` fraction.
- `short` gets `(short) n`.
- `byte` gets `(byte) n`.
- `char` gets `'A' + n - 1`, so the seventh field is `'G'`.

I keep the value for each type tied to `n`, as the existing comment promises. That way two fields of the same type still differ by position.

For booleans, I considered alternating them always. That would change what every non-gap model produces and would hide the plain "all true" case that the existing tests rely on. Instead I tie the alternation to the `gaps` option that already exists: with gaps, an even-position boolean becomes false, exactly where a String would be left null. Without gaps, behaviour for booleans is unchanged.

This does change the values seen by models already filled with gaps (`StringBundleParcel`, `ParcelableStrings` and `SearchResult`) if they hold booleans. That only adds false values to their round trips and removes no check.

Beyond the helper, I round-trip `ParcelableFlags` once more with gaps. It is the model most likely to consist of booleans, and a swapped-flag reader would show up there first. I leave its non-gap check in place.

I do not add gap variants for `IdLabelParcel` or `PointParcel`. The existing comment marks only certain models as ones whose writers are exercised with null strings. Their writers may not accept null, which would make the test fail for a reason unrelated to this feature.

`fill` itself also needs a test, because otherwise a mistake in the helper silently weakens every other test. I add a small public static nested class with one field of each supported type plus a pair of booleans and a pair of Strings. It must be static so `getDeclaredFields()` does not pick up an outer-instance field and shift the positions.

The test fills the class twice and asserts each value: once without gaps, and once with gaps, where the boolean and String at even positions differ. The fields are declared in this order:
1. `count`, int, becomes 1.
2. `total`, long, becomes (2L << 32) + 2.
3. `ratio`, double, becomes 3.25.
4. `scale`, float, becomes 4.5f.
5. `small`, short, becomes 5.
6. `tiny`, byte, becomes 6.
7. `letter`, char, becomes 'G'.
8. `flagA`, boolean, is true, but false with gaps.
9. `flagB`, boolean, is true either way.
10. `textA`, String, is "v10", but null with gaps.
11. `textB`, String, is "v11" either way.

This leans on declaration order from `getDeclaredFields()`, as the existing comment already does. Its class name starts with `app.model.`, so `assertSameFields` would also treat it as a model if it were ever compared.

The assertions need `assertTrue`, `assertFalse` and `assertNull` from JUnit, so those imports come along. I also update the header comment and the javadoc on `fill` so they describe the wider type coverage and the alternating booleans.

@@ -1,7 +1,9 @@
 /*
  * Round-trips Parcelable models through an Android Parcel under Robolectric and compares the
  * results field by field using reflection. fill gives scalar and String fields distinct values,
- * and check writes a model and then reads it back through its CREATOR. A marker int written after
+ * covering int, long, double, float, short, byte, char and boolean, and with gaps it alternates
+ * booleans and Strings, so swapped or narrowed fields show up. A separate test pins down what
+ * fill produces. check writes a model and then reads it back through its CREATOR. A marker int written after
  * the model catches readers that consume too much or too little. Further tests cover models whose
  * arrays and nested models are absent, a creator skipping field ids it does not know, and
  * ItemQueryClient returning the results an ItemQueryService holds.
@@ -9,6 +11,9 @@
 package app.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
 import android.os.Binder;
@@ -67,7 +72,10 @@
     assertSameFields(value, roundTrip(value, creator));
   }
 
-  /** Gives each int, double, boolean and String field its own value; with gaps every other String stays null. */
+  /**
+   * Gives each scalar and String field its own value; with gaps every other String stays null and
+   * every other boolean stays false.
+   */
   private static <T> T fill(T model, boolean gaps) throws Exception {
     // n counts every declared field, not only the filled ones, so values follow declaration
     // position: the third field gets 3, 3.25 or "v3" depending on its type.
@@ -77,10 +85,21 @@
       n++;
       if (type == int.class) {
         f.setInt(model, n);
+      } else if (type == long.class) {
+        // The high half is set too, so a reader that narrows to an int loses part of the value.
+        f.setLong(model, ((long) n << 32) + n);
       } else if (type == double.class) {
         f.setDouble(model, n + 0.25);
+      } else if (type == float.class) {
+        f.setFloat(model, n + 0.5f);
+      } else if (type == short.class) {
+        f.setShort(model, (short) n);
+      } else if (type == byte.class) {
+        f.setByte(model, (byte) n);
+      } else if (type == char.class) {
+        f.setChar(model, (char) ('A' + n - 1));
       } else if (type == boolean.class) {
-        f.setBoolean(model, true);
+        f.setBoolean(model, !(gaps && n % 2 == 0));
       } else if (type == String.class && !(gaps && n % 2 == 0)) {
         f.set(model, "v" + n);
       }
@@ -88,6 +107,21 @@
     return model;
   }
 
+  /** One field of each type fill knows, in a fixed order, so fill itself can be checked. */
+  public static class AllTypes {
+    public int count;
+    public long total;
+    public double ratio;
+    public float scale;
+    public short small;
+    public byte tiny;
+    public char letter;
+    public boolean flagA;
+    public boolean flagB;
+    public String textA;
+    public String textB;
+  }
+
   private static StringsParcel strings() {
     // Nulls in the second, sixth and twelfth arguments test null strings passed through the
     // constructor.
@@ -100,6 +134,8 @@
     check(fill(new IdLabelParcel(), false), IdLabelParcel.CREATOR);
     check(fill(new ParcelableFlags(), false), ParcelableFlags.CREATOR);
     check(fill(new ParcelableSettings(), false), ParcelableSettings.CREATOR);
+    // Filled with gaps as well, so its booleans alternate and a reader that swaps two flags fails.
+    check(fill(new ParcelableFlags(), true), ParcelableFlags.CREATOR);
     // These models are filled with gaps, so null strings go through their writers.
     check(fill(new StringBundleParcel(), true), StringBundleParcel.CREATOR);
     check(fill(new ParcelableStrings(), true), ParcelableStrings.CREATOR);
@@ -182,4 +218,28 @@
     ItemQueryClient client = new ItemQueryClient(new ItemQueryService("query", held), "query", 1);
     assertSameFields(held, client.queryItems(() -> new Binder(), new QueryRequest()));
   }
+
+  @Test
+  public void fillGivesEveryScalarTypeItsPosition() throws Exception {
+    AllTypes full = fill(new AllTypes(), false);
+    assertEquals(1, full.count);
+    assertEquals((2L << 32) + 2, full.total);
+    assertEquals(3.25, full.ratio, 0);
+    assertEquals(4.5f, full.scale, 0f);
+    assertEquals((short) 5, full.small);
+    assertEquals((byte) 6, full.tiny);
+    assertEquals('G', full.letter);
+    assertTrue(full.flagA);
+    assertTrue(full.flagB);
+    assertEquals("v10", full.textA);
+    assertEquals("v11", full.textB);
+
+    // With gaps the even positions differ: the eighth boolean is false and the tenth String null.
+    AllTypes gapped = fill(new AllTypes(), true);
+    assertEquals((2L << 32) + 2, gapped.total);
+    assertFalse(gapped.flagA);
+    assertTrue(gapped.flagB);
+    assertNull(gapped.textA);
+    assertEquals("v11", gapped.textB);
+  }
 }
